Shutting down the timer manager does not stop it while timers are pending. Its thread keeps waiting and sends every remaining timeout letter before it ends, so letters can reach the application long after shutdown. Starting the manager again is also unsafe: the thread from the earlier run can stay behind for good, or fail while handling timers of the new run.

After shutdown no further timeout letters should go out, and the thread should end promptly. Timers still running or paused at shutdown or at a new start are abandoned. Each start must get a clean run that no earlier thread can disturb.

The service loop in `run()` has two inner loops under the queue lock. The first waits while the queue is empty and checks on every pass that `timerThread` is still the current thread. The second handles pending timers, and its only condition is `!timerQueue.isEmpty()`. Once a thread is in that second loop, nothing it reads tells it that the manager is being shut down.

`shutdown()` clears `timerThread` and calls `notifyAll` on the queue, and its comment expects the thread to die a natural death soon afterwards. With timers pending that is not what happens. Take two timers with 5000 and 600000 milliseconds left. The notify wakes the thread, the queue is not empty, the current timer has about 5000 left, and the thread waits again. The first letter goes out five seconds after shutdown and the second ten minutes after it. Only then does the outer loop look at `timerThread` and end.

The thread is created with a plain `new Thread` and is not made a daemon here, so unless it inherits that status it probably also keeps the process alive for those ten minutes. The letters themselves go to a bus that may already have been taken down, which is the more awkward half of the problem.

The second fault is in starting again. `startUp()` puts a new `TimerQueue` in the `timerQueue` field, while `run()` reads that field afresh at every use. A thread from the earlier run therefore holds the lock of the old queue while it looks at the new one. Suppose it returns from a timed wait and the new queue holds a timer with 60000 milliseconds left. It then calls `wait` on an object whose lock it does not own, which throws `IllegalMonitorStateException`. The catch there takes only `InterruptedException`, so the thread dies on it. If the new timer has already expired, the old thread calls `timeout()` without the lock.

There is a quieter variant. If `startUp()` is called twice with no shutdown between, and the first thread is waiting on an empty queue, that wait has no time limit. The second `startUp()` notifies nobody, and new timers go into the new queue, so the first thread stays blocked on the old one for good.

Both faults come from the same gap: a thread is not tied to one run. I close it by having `run()` read the queue once into a local variable and use only that, and by testing `timerThread == currentThread` in the second loop as well as the first. The test happens under the queue lock before each wait and each timeout. With the two timers above, the woken thread finds `timerThread` null, leaves both loops and ends with both timers still in the queue. At most one letter, already being sent when shutdown begins, is completed.

The order of the reads matters. The thread takes the queue first and checks `timerThread` second, and `startUp()` clears `timerThread` before it installs the new queue. If a late thread from the earlier run picks up the new queue, the clearing has already happened, so its check fails and it leaves without touching anything. For this to hold, both fields have to be volatile, and `timerQueue` is not yet, so I make it so. That also lets other threads that start timers see the new queue after a restart.

Stopping a run becomes one private step, `stopService()`, shared by `shutdown()` and `startUp()`. It clears `timerThread`, then takes the lock of the current queue and calls `notifyAll`. I keep the clearing ahead of the lock on purpose. A thread working through several expired timers holds the lock from one to the next, and seeing the cleared field is what makes it stop after the one in hand. Once the stopping caller has had the lock, any later check by the old thread fails, so no further letter leaves after `shutdown()` returns.

I considered joining the old thread, and also interrupting it. A join can hang if shutdown is called from the timer thread itself, for instance as a result of a letter, and the lock already gives the guarantee that matters. An interrupt would gain nothing, because the loop deliberately swallows interrupts, and it could land in the middle of `timeout()`, which probably posts to a mailbox and should not be disturbed.

Keeping one queue across restarts is another possibility, so that pending timers survive. I decide against it. `startUp()` already states that timers in an earlier queue are not serviced by the new thread, and letters meant for tours of a previous run would be surprising. Abandoning them is the present rule for a restart, and I extend it to shutdown. The same rule should cover paused timers, so `stopService()` empties `idleTimers`. Otherwise the table keeps old timers reachable, and resuming one could push it into a queue that never held it. The consequence for a caller is that resuming such a timer through the manager should no longer have any effect. `Timer` probably keeps its own state for this case, which I still need to check.

In `startUp()` I also hold the new thread in a local variable before starting it. At present `timerThread.start()` reads the field again, so a shutdown in between would make it throw `NullPointerException`. With the local, the thread starts, sees that the field no longer names it, and exits. Two calls to `startUp()` truly at the same moment are not made safe by this. Taking the manager's own lock there would risk a lock-order problem if the timer thread ever called it while holding the queue, so I leave that case alone.

The handling of the current timer becomes simpler on the way. Today the remaining time is read up to three times per pass: for the test, for the log text, and for the wait, where a second test guards against `wait(0)`. One reading serves all three. With 2500 milliseconds left, both forms log 2 seconds and wait about 2500. With zero left, both go to `timeout()`. If the time runs out just after the reading, the new form waits at most the small positive value it read, then goes round again.

Callers keep the same interface. Sites fetch the manager with `bus.getManager("TimerManager")` and cast it to `TimerManagerIfc`, and none of those signatures change. A test assigns a `TimerQueue` straight to `manager.timerQueue`, so the field stays protected, assignable and of the same type. What a caller does notice is that letters for timers pending at shutdown no longer arrive. `shutdown()` still tells the dispatcher only after the thread has been retired.

A test should start a manager, add a timer with a long duration, stop the run and check that the thread ends within a short time and no letter is sent. Because `shutdown()` also calls the dispatcher, the test may need a stand-in for it, or it can call `startUp()` a second time, which retires the first thread by the same route. Further cases worth pinning are an idle first thread ending after a second `startUp()`, and a timer started in the second run firing exactly once.

@@ -26,6 +26,10 @@
  * sit back and relax while JtourLeser does the work. It could fipgure out which
  * timeout letter (using its timer reference) and do some error recovery, etc.,
  * that it needs to do when it receives a letter. <p>
+ * A run lasts from startUp to shutdown, or to the next startUp. Each run has its
+ * own queue and its own thread. Timers that are still running or paused when the
+ * run ends are abandoned: they send no timeout letter, neither after shutdown nor
+ * in a later run. <p>
  */
 public class TimerManager extends Object
     implements Runnable, TimerManagerIfc, TimerManagerMBean
@@ -42,10 +46,12 @@
      * The timer queue.
      */
     // ---------------------------------------------------------------------
-    protected TimerQueue timerQueue  = null;
+    protected volatile TimerQueue timerQueue  = null;
     // ---------------------------------------------------------------------
     /**
      * Keeps track of pause timers and remaining time for use in resume.
+     * Emptied when a run ends, so a timer paused in one run is not resumed
+     * in another.
      */
     // ---------------------------------------------------------------------
     protected Hashtable<TimerIfc, Long> idleTimers    = null;
@@ -222,10 +228,13 @@
      */
     public void run()
     {
-        // The loop ends once shutdown clears timerThread, or startUp replaces it with another
-        // thread. This check runs only after the synchronized block has drained the queue, so a
-        // thread still servicing timers keeps going until the queue is empty.
+        // The loops end once shutdown or startUp clears timerThread. Both inner loops check it
+        // under the queue lock before each wait and each timeout, so a retired thread services
+        // nothing more. The queue is read once, ahead of the first check: startUp replaces the
+        // field only after clearing timerThread, so a thread that passes the check has the queue
+        // of its own run.
         Thread currentThread = Thread.currentThread();
+        TimerQueue queue = timerQueue;
 
         //
         // Loop until shutdown clears the timer thread.
@@ -236,12 +245,12 @@
             // The TimerQueue performs important state transition management,
             // synchronization is therefore a must.
             //
-            synchronized(timerQueue)
+            synchronized(queue)
             {
                 //
                 // This while Loop should already have been entered before.
                 //
-                while (timerQueue.isEmpty() && timerThread == currentThread)
+                while (queue.isEmpty() && timerThread == currentThread)
                 {
                     //
                     // Wait for an event, such as an idle or new timer entering
@@ -254,7 +263,7 @@
                         if(logger.isInfoEnabled()) logger.info("TimerManager: run(): queue is empty - waiting");
                         // wait releases the queue lock, so insert and update, which synchronize on
                         // the same queue, can add timers and notify this thread.
-                        timerQueue.wait();
+                        queue.wait();
                     }
                     catch (InterruptedException ie)
                     {
@@ -262,52 +271,34 @@
                 }
             
                 //
-                // Let's see if we can event process anything. This while
-                // loop will be entered when the TimerQueue sends us a "signal"
-                // as in the case where a new timer arrives that preceeds the
-                // "current timer", so we must recheck the contents of the
-                // TimerQueue
-                //
-                while (!timerQueue.isEmpty())
+                // Service the current timer until the queue is empty or this
+                // thread is retired. Timers left behind by a retired thread
+                // are abandoned.
+                //
+                while (!queue.isEmpty() && timerThread == currentThread)
                 {
                     //
-                    // Wait the appropriate amount of time or process the timeout.
+                    // Read once per pass, so that the check, the log entry and
+                    // the wait agree. wait(0) would block until notified, so
+                    // only positive values are waited on.
                     //
-                    if (timerQueue.getCurrent().getTimeRemaining() > 0)
+                    long timeRemaining = queue.getCurrent().getTimeRemaining();
+
+                    if (timeRemaining > 0)
                     {
-                        //
-                        // Now let's wait for a predefined amount of time.
-                        //
                         if(logger.isInfoEnabled()) logger.info("TimerManager: run(): about to wait for " +
-                            Long.toString(timerQueue.getCurrent().getTimeRemaining() / 1000)
-                                      + "" + " seconds");
-            
-                        //
-                        // This loop must skip over any exceptions as we want to be sure
-                        // to follow through with the timeouts.
-                        //
+                            Long.toString(timeRemaining / 1000) + " seconds");
+
                         try
                         {
-                            // Read again under the lock, because the time may have reached zero
-                            // since the check above. wait(0) would block until notified, so only
-                            // positive values are waited on.
-                            long timeRemaining =
-                                timerQueue.getCurrent().getTimeRemaining();
-                            //
-                            // Sleep a little while(if the timer queue hasn't
-                            // already done this to you to let you know it has to be
-                            // rechecked for timer activity.
-                            //
-                            if (timeRemaining > 0)
-                            {
-                                // Returns on the deadline, or earlier when insert or update
-                                // notifies about a new or changed current timer. Either way the
-                                // loop reads getCurrent again before deciding.
-                                timerQueue.wait(timeRemaining);
-                            }
+                            // Returns on the deadline, or earlier when insert or update notifies
+                            // about a new or changed current timer, or when the run ends. Either
+                            // way the loop checks everything again before deciding.
+                            queue.wait(timeRemaining);
                         }
-                        catch (java.lang.InterruptedException ie)
+                        catch (InterruptedException ie)
                         {
+                            // Ignored, the loop follows through with the timeouts.
                         }
                     }
                     //
@@ -319,7 +310,7 @@
                         // Timeout ie. sends a timeout letter to the "current"
                         // application mailbox
                         //
-                        timerQueue.timeout();
+                        queue.timeout();
                     }
                 }
             }
@@ -427,49 +418,73 @@
         if(logger.isInfoEnabled()) logger.info("TimerManager: startUp()");
 
         //
+        // Retire the thread of an earlier run before its queue is replaced
+        //
+        stopService();
+
+        //
         // Instantiate/Start the timer queue
         //
         this.timerQueue = new TimerQueue();
         //
         // We setup 1 and only 1 Timerthread
         //
-        timerThread = new Thread(this, "TimerManager-" +
+        Thread thread = new Thread(this, "TimerManager-" +
             ThreadManager.getNextThreadNumber());
-        // Started last, so run() finds timerQueue already set. It synchronizes on that queue at
-        // once, and it exits at once if timerThread is not its own thread.
-        timerThread.start();
+        timerThread = thread;
+        // Started last, so run() finds timerQueue already set. The local variable is used because
+        // a shutdown may clear timerThread in between; the thread then exits at once.
+        thread.start();
     }
     // end startUp()
 
     /**
-     * Shutdown the Timer Manager.
+     * Shutdown the Timer Manager. Timers that have not expired yet, paused
+     * ones included, are abandoned and send no timeout letter.
      *
      * @see oracle.retail.stores.foundation.manager.ifc.ManagerIfc#shutdown()
      */
     public void shutdown()
     {
         //
-        // Kill the timermanagerthread by setting it to null, note
-        // that the Timer Manager Thread will check this indirectly
-        // once per time it sleeps, and should thus die a natural
-        // death.
+        // Retire the timer thread. Once this returns, the thread sends no
+        // further timeout letters.
+        //
+        stopService();
+
+        //
+        // Let the Dispatcher know that we're done and that it should unpublish us
+        //
+        Gateway.getDispatcher().childIsDone(this);
+    }
+    // end shutdown()
+
+    /**
+     * Ends the current run, if there is one: retires its thread and forgets
+     * its paused timers. The queue stays in place until the next startUp.
+     */
+    private void stopService()
+    {
+        //
+        // Cleared before the lock is taken, so that a thread working through
+        // several expired timers stops after the one in hand.
         //
         timerThread = null;
         TimerQueue queue = timerQueue;
         if (queue != null)
         {
+            //
+            // The thread checks timerThread under this lock, so it either sees
+            // the change before it waits or is woken up here.
+            //
             synchronized(queue)
             {
                 queue.notifyAll();
             }
         }
-
-        //
-        // Let the Dispatcher know that we're done and that it should unpublish us
-        //
-        Gateway.getDispatcher().childIsDone(this);
-    }
-    // end shutdown()
+        idleTimers.clear();
+    }
+    // end stopService()
 
     //---------------------------------------------------------------------
     /**
